While the identifying text shows after a recording, the dots animation rebuilds its string and resets the text view on every display frame, even though the dots change only a few times per cycle. Cut this repeated main-thread work, and keep the text and its timing exactly as users see them today.

The update listener on `dotAnimator` runs once per display frame. Each time it reads `animatedValue`, fills a new `StringBuilder`, looks up `R.string.identifying`, concatenates the two and assigns the result to `tvRecord.text`. The value comes from `ofInt(0, 3)`, so only four results are possible. At 60 frames per second, a 600 ms cycle is about 36 callbacks, and most of them assign text equal to what is already there. Every assignment makes the text view process its content again and can trigger layout. Because `repeatCount` is `INFINITE`, this goes on until the animator is cancelled.

I build the four strings once, before the animator is created, and remember which dots value was shown last. The listener then touches the view only when the value differs. Caching the strings alone would save the allocations but leave the redundant `text` assignments, which are probably the larger cost. Replacing the animator with a delayed callback would also reduce the work, but it would change the timing and need its own cancellation, so I keep the animator with its duration and interpolator.

Take two frames at 250 ms and 300 ms into a cycle, both with value 1. At present each one builds the identifying string plus two dots and assigns it. With the check, the first assigns `dottedTexts[1]`, the same string, and the second does nothing. When a new cycle takes the value back to 0, it differs from the last shown value, so the single dot appears as before.

The remembered value is local to each start of the animation and begins at -1, which is never an animated value. The first frame therefore always sets the text, even if `tvRecord` still holds text from an earlier recording. The array size has to match the range of `ofInt`, so a comment ties them together. A test should pin down that values 0 to 3 give one to four dots, that a repeated value causes no second assignment, and that a restarted animation sets its text again.

@@ -48,6 +48,12 @@
         // Confirm stays disabled while the identifying text shows; showTextInput re-enables it
         // through textWatcher once there is text.
         recordLayout.binding.btnConfirm.isEnabled = false
+        // The update listener runs on every display frame, so the texts are built once here, one
+        // for each value from 0 to 3 that the animator can produce.
+        val identifyingText = context.getString(R.string.identifying)
+        val dottedTexts = Array(4) { index -> identifyingText + "·".repeat(index + 1) }
+        // The value shown last; -1 makes the first frame of each animation set the text.
+        var shownDotsCount = -1
         // 初始化动态点动画
         dotAnimator = ValueAnimator.ofInt(0, 3).apply {
             // Each 600 ms cycle steps the value from 0 to 3, so one to four dots follow the
@@ -56,10 +62,11 @@
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 val dotsCount = animation.animatedValue as Int
-                val dots = StringBuilder().apply {
-                    repeat(dotsCount + 1) { append("·") }
+                // Most frames repeat the previous value; the view is touched only on a change.
+                if (dotsCount != shownDotsCount) {
+                    shownDotsCount = dotsCount
+                    recordLayout.binding.tvRecord.text = dottedTexts[dotsCount]
                 }
-                recordLayout.binding.tvRecord.text = context.getString(R.string.identifying) + dots
             }
             repeatCount = ValueAnimator.INFINITE // 无限重复
             start()
